Every change to the character search field waits 400 ms before it reaches the view model, even when the user has clearly finished. There is also no way to submit the query from the keyboard. The keyboard should offer a Search key. Search or Enter should apply the current text at once and close the keyboard, and emptying the field should apply at once too. Ordinary typing should keep its 400 ms pause.

Today the only route from the search field to `viewModel.searchText` is `afterTextChanged`. It cancels `searchJob`, launches a new coroutine, waits for `delay(400)` and then posts the text. That pause makes sense while more keystrokes are likely. It is wasted when the user presses a submit key or has just emptied the field, because the code treats both moments like any other keystroke, and nothing here handles a submit key at all.

I add an editor action listener to `binding.search` and leave the debounce in place for typing. Lowering the 400 ms for everyone would also shorten the wait, but it would send more intermediate queries to the view model. On submit, the listener cancels `searchJob` before it posts `view.text`; otherwise the pending coroutine would post the same query a second time. I also set the action bits of `imeOptions` to `IME_ACTION_SEARCH`, so that the feature does not depend on what the layout declares. Masking with `IME_MASK_ACTION.inv()` keeps any other flags the layout sets. If the field turns out to be multi-line, a soft keyboard may still insert a newline instead of sending the action, so the layout's input type has to be checked.

Enter on a hardware keyboard needs some care. The soft keyboard's Search key normally arrives with a null `event`, whereas a hardware Enter can reach the listener for both key down and key up. I therefore submit only when `event?.action` is not `ACTION_UP`, which also lets the null case through. The listener still returns true for both key events, because an unconsumed key up can make the text view move focus elsewhere. Any other action returns false and keeps its default handling. Since the listener consumes the Search action, I hide the keyboard explicitly so that it does not cover the results.

For an emptied field, the coroutine simply skips the delay. Suppose the user types "ali" and presses Search 100 ms after the last letter. At present "ali" is posted 400 ms after that letter; with the new lines it is posted at the key press, and the pending job never posts. If the user then deletes the text, `s` is empty and "" is posted immediately instead of 400 ms later. The cost is one extra update when someone clears the field and quickly types a new word. Pressing Search after the debounce has already fired posts the same text again, which probably just repeats the query.

`CallbackDispatcher` and `SwitchInvokeAction` cast their target to `ChooseCharacterActivity`, and they are unaffected because no member of the class changes. A test should pin down that typing alone posts nothing before 400 ms, that Search posts the current text exactly once even with a job pending, that a hardware Enter submits once across key down and key up, and that clearing the field posts "" without the wait.

@@ -7,10 +7,14 @@
  */
 package com.cyridex.gheyasintegrated.presentation.characters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -74,14 +78,34 @@
         binding.secondButton.setOnClickListener(
             CashDeskFieldClickListener(1, this),
         )
+        // Offer a Search key, keeping any other input method flags set in the layout
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { view, actionId, event ->
+            val isSubmit =
+                actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for key down and key up: consume both, submit only once
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                // Apply the query now and drop the pending debounced update
+                searchJob?.cancel()
+                viewModel.searchText.postValue(view.text.toString())
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSubmit
+        }
         binding.search.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Debounce the search query by 400 ms, dropping any pending update
+                    // Debounce the search query by 400 ms, dropping any pending update.
+                    // An emptied field is applied without the wait.
                     searchJob?.cancel()
                     searchJob =
                         lifecycleScope.launch {
-                            delay(400)
+                            if (!s.isNullOrEmpty()) {
+                                delay(400)
+                            }
                             viewModel.searchText.postValue(s.toString())
                         }
                 }
